Code that builds the search list has to know that history entries are 0, section headings 2, rows without content 3 and recommended tags 4, and nothing in the row class records this. A wrong number still compiles and gives a row whose type does not fit its content. We want the row class to own these numbers and to offer ready-made rows for those four kinds. It should also turn a list of histories, up to a chosen count, or a list of tags into rows. Existing construction, including visitor rows, must keep working unchanged.

The row class takes its item type as a bare int. The history, visitor, text and tag constructors each accept an int next to a payload and store both without relating them. The only constants the class declares are label texts such as USUALLY_VISIT and SEARCH_RECOMMEND. So the meaning of the numbers lives wherever rows are created, not in the type that carries them.

I know from the rest of the program which numbers are in use. The search adapter creates history rows with 0, text rows with 2 and one kind of row with 3 and no payload, while the presenter creates tag rows with 4. Those are conventions shared between two classes, and the row class is the one place both already depend on, so it is the natural home for them.

The weakness is easy to show with a heading. Today new SearchContentEntity(2, "热门搜索") gives type 2 and that text as the tip. If someone types 4 instead, it compiles just as well and yields a row of type 4 with the text in tip and no tag set. The adapter would then most likely try to render a tag that is null. With createHeader(SEARCH_RECOMMEND) the result is again type 2 with the tip "热门搜索", but there is no number left to get wrong.

I give each known number a name: TYPE_HISTORY, TYPE_HEADER, TYPE_PLAIN and TYPE_RECOMMEND, with the values 0, 2, 3 and 4. They have to equal what callers pass now, because old and new construction will probably live side by side for a while and must produce interchangeable rows. As plain int constants they can also serve as case labels and in layout registration, should the adapter adopt them.

Visitor rows are the exception. I have evidence for the other four numbers but none for the one visitors use. The gap at 1 makes it a tempting guess, but a wrong public constant would be worse than none, since people would trust it. The visitor constructor therefore keeps taking its type from the caller, and the comment on the constants says so. Once the adapter's registration has been checked, adding a visitor constant is a small follow-up.

I considered an enum for the types. It would prevent arbitrary numbers altogether, but itemType is an int and the adapter library reads it as one, so every boundary would need a conversion. I also considered constructors without the type argument, where the payload class picks the number. For text that would hide the choice of heading completely, and a call such as new SearchContentEntity(tip) says less than createHeader(tip). Named static methods state the kind of row and leave the existing constructors alone.

The second need is whole lists. The adapter and the presenter both wrap items one at a time, and the adapter fills two history lists, which are probably a shortened one and a full one. createHistoryList takes the histories and a maximum count for that reason. With entries A, B and C and a maximum of 2 it returns rows for A and B, both of type 0. With a maximum of 10 it returns all three. Under the present constructors a caller writes that loop and its bound by hand.

The bound is the smaller of the list size and the maximum, so an oversized maximum never reads past the end. Zero gives an empty list. A negative maximum does too, because the loop never starts, and I deliberately do not pass the count to the ArrayList constructor, which would reject a negative capacity. Order follows the source list. Whether the adapter walks its histories in that same direction has to be checked before its loop is replaced.

createRecommendList has no limit, since I see no sign of one for tags. The presenter also adds a filler bean as a row of type 4, so both list methods return a fresh, modifiable ArrayList, and a caller can append createRecommend(fillerBean) afterwards. The source list is only read. Handing over a null list fails at once, which I prefer to silently showing an empty section.

Nothing changes for existing callers. Every constructor keeps its signature and body, and the new methods only delegate to them. The opening comment does need correcting, though: it says the caller supplies the type and speaks of four constants, and neither statement would be complete any more. I reword it to mention the create methods and to separate the text constants from the type constants. The new code needs imports for ArrayList and List and nothing else.

A test should pin the four numbers as literals, so that renumbering a constant fails instead of quietly passing. It should check that each create method yields the expected type and hands back the same payload instance. For histories it should cover a maximum below, equal to and above the size, plus zero and a negative value. For tags it should confirm the order and that a further row can be added to the returned list.

@@ -1,13 +1,17 @@
 /*
- * One row of the search screen's multi-type list. The caller supplies the item type, and each
- * constructor sets at most one payload: a history entry, a visitor, a recommended tag, a tip
- * string, or nothing. getItemType hands that type to the adapter, and only the getter matching the
- * chosen constructor returns a value. The four constants hold fixed label texts: clear search
- * history, all search history, most visited and hot searches.
+ * One row of the search screen's multi-type list. The item type comes from the caller of a
+ * constructor or is filled in by one of the static create methods. Each constructor sets at most
+ * one payload: a history entry, a visitor, a recommended tag, a tip string, or nothing.
+ * getItemType hands that type to the adapter, and only the getter matching the chosen constructor
+ * returns a value. The four text constants hold fixed labels: clear search history, all search
+ * history, most visited and hot searches. The TYPE constants name the item types.
  */
 package com.veltavo.tianbing.mvp.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索内容实体类
@@ -19,6 +23,14 @@
     public static final String LOAD_ALL_MESSAGE = "全部搜索记录";
     public static final String USUALLY_VISIT = "最常访问";
     public static final String SEARCH_RECOMMEND = "热门搜索";
+    /**
+     * Item types of the search list. Visitor rows have no constant here, their type is still passed
+     * to the constructor.
+     */
+    public static final int TYPE_HISTORY = 0;
+    public static final int TYPE_HEADER = 2;
+    public static final int TYPE_PLAIN = 3;
+    public static final int TYPE_RECOMMEND = 4;
     /**
      * Fixed at construction because there is no setter, unlike the payload fields, which can be
      * replaced later.
@@ -32,6 +44,23 @@
     public SearchContentEntity(int itemType, SearchHistoryEntity searchHistoryEntity) {
         this.itemType = itemType;
         mSearchHistoryEntity = searchHistoryEntity;
+    }
+
+    public static SearchContentEntity createHistory(SearchHistoryEntity searchHistoryEntity) {
+        return new SearchContentEntity(TYPE_HISTORY, searchHistoryEntity);
+    }
+
+    /**
+     * Rows for the first maxCount histories, in the order given. The returned list is new and can
+     * be modified.
+     */
+    public static List<SearchContentEntity> createHistoryList(List<SearchHistoryEntity> histories, int maxCount) {
+        List<SearchContentEntity> rows = new ArrayList<>();
+        int count = Math.min(histories.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            rows.add(createHistory(histories.get(i)));
+        }
+        return rows;
     }
 
     public SearchContentEntity(int itemType, VisitorEntity.ListsBean visitorEntity) {
@@ -54,9 +83,38 @@
         this.tip = tip;
     }
 
+    /**
+     * A row with no payload, of the type TYPE_PLAIN.
+     */
+    public static SearchContentEntity createPlain() {
+        return new SearchContentEntity(TYPE_PLAIN);
+    }
+
+    /**
+     * The heading of a section, for example USUALLY_VISIT or SEARCH_RECOMMEND.
+     */
+    public static SearchContentEntity createHeader(String tip) {
+        return new SearchContentEntity(TYPE_HEADER, tip);
+    }
+
     public SearchContentEntity(int itemType, TagRecommendEntity.ListsBean mTagRecommendEntity) {
         this.itemType = itemType;
         this.mTagRecommendEntity = mTagRecommendEntity;
+    }
+
+    public static SearchContentEntity createRecommend(TagRecommendEntity.ListsBean tagRecommendEntity) {
+        return new SearchContentEntity(TYPE_RECOMMEND, tagRecommendEntity);
+    }
+
+    /**
+     * One row per tag, in the order given. The returned list is new and can be modified.
+     */
+    public static List<SearchContentEntity> createRecommendList(List<TagRecommendEntity.ListsBean> tags) {
+        List<SearchContentEntity> rows = new ArrayList<>();
+        for (TagRecommendEntity.ListsBean tag : tags) {
+            rows.add(createRecommend(tag));
+        }
+        return rows;
     }
 
     @Override
